The touch handling in SwipeMenuExpandableListView is hard to follow. One method works out which row was touched, decides whether a drag counts as a swipe, cancels the list's own handling, notifies the swipe listener and settles the row on release. The rule that a row's shift and the record of which row is open must change together is also written out separately in three places, so a later change can easily miss one. Make each step of the gesture readable on its own and keep that rule in one place. Swiping, closing and listener calls must behave exactly as they do today.

I start with what dispatchTouchEvent carries today. On ACTION_DOWN it stores the touch point, resets two flags, looks up the row under the finger and closes a different open row. On ACTION_MOVE it tests for a horizontal drag, and then either takes the gesture over or reports that the row has nothing to show. On release it settles the row. All of it sits inside one switch, nested up to four levels deep, so the basic shape of down, move and up is hard to see.

The second problem matters more to me. Whether a row is open is held in two pieces of state: the row's own offset and the list's openRow field. They have to agree, and three places keep them in step by hand. closeMenu sets the offset to 0 and then clears openRow. The release branch sets the offset to menuWidth or 0 and then assigns openRow. The bind method of Row clears openRow if it points at this row and then sets the offset to 0.

Those three are the same operation in three spellings. Nothing is wrong with any of them now, but anyone who changes how a row opens or closes has to find all three. If one is missed, a row can sit open with openRow null, and the next touch elsewhere would not close it, because that path only acts on openRow.

So the first decision is to give Row a setOpen(boolean open) method that does both halves. It calls setOffset with menuWidth or 0. When opening, it makes openRow point at itself; when closing, it clears openRow only if openRow is this very row. That last condition comes straight from bind, which already needs it: a recycled row that is rebound must not make the list forget some other row that is open.

With that in place, closeMenu becomes openRow.setOpen(false) behind its existing null check, and bind just calls setOpen(false) when the positions differ or the row is not swipable. I put the method on Row and not on the list because the menu width and the offset belong to the row, and because bind already runs there. setOffset stays as it is: the drag itself still needs arbitrary positions between closed and open, and those must not touch openRow.

The release branch needs a closer look, because it is the one place where the new form is not literally the old one. Today a release that does not open the row sets openRow to null whatever it held. setOpen(false) clears it only when it is the touched row. The two agree, because the down event has already closed any open row other than the touched one, and openRow only receives a row at release. By the time the finger lifts, openRow is therefore either the touched row or null.

The second decision is to name the steps of the gesture. beginTouch does the work of the down event, isHorizontalDrag holds the distance test, startSwipe takes the gesture over, reportNone tells the listener about a row without a menu, and endSwipe settles the row. What stays in dispatchTouchEvent is the control flow: which event leads to which step, and when the event is consumed by returning true.

I considered moving the whole gesture into a separate detector class. It would need the touched row, the open row, pointToPosition, getPositionForView and the superclass's dispatchTouchEvent for the cancel event, so most of it would be calls back into the list. Private methods on the list keep that access direct, and super.dispatchTouchEvent(cancel) is just as legal from startSwipe as from the override. I also considered folding swiping and noneReported into one state value. That could alter what happens if a row is rebound as swipable in the middle of a drag, so both flags stay.

Some order has to be kept exactly. startSwipe sets swiping first, then calls onSwipeStart, then sends the cancelled copy of the event and recycles it, as now. endSwipe clears swiping, settles the row, and only then calls onSwipeEnd, so a listener that looks at the row finds it already at rest. reportNone still sets noneReported even when no listener is registered, so a listener registered halfway through a drag does not suddenly receive a call it would not get today.

One small simplification falls out in beginTouch. The present test asks whether openRow is non-null and differs from the touched row before calling closeMenu. closeMenu makes the null check itself, so comparing the two rows is enough. If nothing is open and a row is touched, closeMenu is called and does nothing. If the touch lands on no row, touchedRow is null and an open row still closes, as it does today.

A worked example, with a touchSlop of 16 and a menuWidth of 180: the finger goes down at (500, 300) on a closed swipable row and moves to (380, 310). The horizontal distance is 120, which exceeds both 16 and the vertical 10, so the swipe starts and the offset becomes 120. On release, 120 is greater than 90. Today the offset is set to 180 and openRow to the row. Under the new code setOpen(true) gives the same 180 and the same openRow.

The boundary is the other input worth checking. If the finger stops at x 410 instead, the offset is 90 and the comparison 90 > 90 is false, so the row closes: offset 0 and openRow null today, and setOpen(false) yields the same pair. The comparison stays strict and still uses integer division, so a menu 181 wide also has its threshold at 90. isHorizontalDrag keeps both comparisons strict too, so a perfectly diagonal drag is still not a swipe.

Outside callers are unaffected. The adapter calls closeMenu and newRow, and the workflow fragments set the menu creator, the click listener and the swipe listener; none of those signatures or the listener interfaces change. Everything new on the list is private, and setOpen has the same package-level access as setOffset and bind beside it.

Tests should pin the behaviour and not the new methods. The useful ones are a release at exactly half the menu width closing the row, a release one pixel beyond it opening the row, and a touch on a second row closing the first. A long drag over a row without a menu should produce exactly one onSwipeNone, and onSwipeStart and onSwipeEnd should each come once per swipe. The last case is rebinding an open row to other positions: it must come back closed, and a following closeMenu must leave it that way.

@@ -64,8 +64,7 @@
     /** Shuts the open row's menu, if any. */
     void closeMenu() {
         if (openRow != null) {
-            openRow.setOffset(0);
-            openRow = null;
+            openRow.setOpen(false);
         }
     }
 
@@ -87,34 +86,14 @@
         float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                swiping = false;
-                noneReported = false;
-                int position = pointToPosition((int) x, (int) y);
-                View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                touchedRow = child instanceof Row ? (Row) child : null;
-                startOffset = touchedRow != null ? touchedRow.offset : 0;
-                if (openRow != null && openRow != touchedRow) {
-                    closeMenu();
-                }
+                beginTouch(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && touchedRow != null && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+                if (!swiping && touchedRow != null && isHorizontalDrag(x, y)) {
                     if (touchedRow.swipable && touchedRow.menuWidth > 0) {
-                        swiping = true;
-                        if (onSwipeListener != null) {
-                            onSwipeListener.onSwipeStart(getPositionForView(touchedRow));
-                        }
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    } else if (!noneReported) {
-                        noneReported = true;
-                        if (onSwipeListener != null) {
-                            onSwipeListener.onSwipeNone(touchedRow.groupPosition, touchedRow.childPosition);
-                        }
+                        startSwipe(ev);
+                    } else {
+                        reportNone();
                     }
                 }
                 if (swiping) {
@@ -125,18 +104,64 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    boolean open = touchedRow.offset > touchedRow.menuWidth / 2;
-                    touchedRow.setOffset(open ? touchedRow.menuWidth : 0);
-                    openRow = open ? touchedRow : null;
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(getPositionForView(touchedRow));
-                    }
+                    endSwipe();
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts following a touch at the given point; an open row other than the touched one closes. */
+    private void beginTouch(float x, float y) {
+        downX = x;
+        downY = y;
+        swiping = false;
+        noneReported = false;
+        int position = pointToPosition((int) x, (int) y);
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        touchedRow = child instanceof Row ? (Row) child : null;
+        startOffset = touchedRow != null ? touchedRow.offset : 0;
+        if (openRow != touchedRow) {
+            closeMenu();
+        }
+    }
+
+    /** Whether the touch, now at the given point, has moved past the slop and more sideways than up or down. */
+    private boolean isHorizontalDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+    }
+
+    /** Takes the touch over for swiping; the list and the row's views see it cancelled. */
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeStart(getPositionForView(touchedRow));
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Tells the listener, once per touch, that the touched row has no menu to show. */
+    private void reportNone() {
+        if (!noneReported) {
+            noneReported = true;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeNone(touchedRow.groupPosition, touchedRow.childPosition);
+            }
+        }
+    }
+
+    /** Settles the swiped row: open past half the menu's width, otherwise closed. */
+    private void endSwipe() {
+        swiping = false;
+        touchedRow.setOpen(touchedRow.offset > touchedRow.menuWidth / 2);
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(getPositionForView(touchedRow));
+        }
     }
 
     private void onMenuButton(Row row, int index) {
@@ -189,14 +214,21 @@
         /** Shows the row for these positions; a row moved to other positions comes back closed. */
         void bind(int groupPosition, int childPosition, boolean swipable) {
             if (groupPosition != this.groupPosition || childPosition != this.childPosition || !swipable) {
-                if (this == openRow) {
-                    openRow = null;
-                }
-                setOffset(0);
+                setOpen(false);
             }
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
             this.swipable = swipable;
+        }
+
+        /** Opens or closes the row fully and keeps the list's openRow in step. */
+        void setOpen(boolean open) {
+            setOffset(open ? menuWidth : 0);
+            if (open) {
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
         }
 
         void setOffset(int offset) {
